When a reader picks a font or a layout mode in the settings menu, observers are told about the choice before it reaches the settings. An observer that reads the settings in its callback gets the old value. Observers should find the new choice already stored.

Both setters publish first and store second. setSelectedLanguage calls setValue with the new LanguageEntry and only then setDefaultFont. setLayoutMode sets errorState on each of its two paths and only then calls applyPageMode. MutableLiveData.setValue runs active observers before it returns, so whatever they do happens while the settings still hold the previous choice. The style menu goes through both setters, and an observer that redraws from the settings would probably draw the old state with nothing to prompt a second pass.

Take a stored font "A" and a call with "B". Today the observer receives "B" while the settings still say "A"; with the store done first, both say "B". For a layout mode requested while not eligible, the observer today receives SideFlags(mode, true) before applyPageMode has run; afterwards it receives the same value once the mode is applied. The font order has a second cost: if an observer throws, setDefaultFont is never reached, yet the LiveData already holds "B", so the areEqual guard turns a retry into a no-op.

I could switch to postValue, but that only delays delivery, and it would leave getValue stale right after the call, which the font guard depends on. Swapping the order is simpler and keeps delivery immediate. In setLayoutMode I still ask isEligible before anything else and keep the answer in a local, because applyPageMode might touch something the answer depends on. With one applyPageMode call ahead of the branch, both outcomes share the same order, and the values published to errorState stay as they are.

A test should attach an observer that records what the settings hold at the moment of the callback, once for the font and once for each eligibility outcome. It should also pin that repeating the same font neither stores nor publishes. Whether applyPageMode itself triggers callbacks that read errorState still has to be checked, since those would now run before errorState is updated.

@@ -186,8 +186,10 @@
         if (languageEntry != null && Checks.areEqual(str, languageEntry.value)) {
             return;
         }
+        // Stored before it is published: setValue runs active observers at once, and they may read
+        // the settings.
+        this.settings.setDefaultFont(str);
         coroutineContextProvider.setValue(new LanguageEntry(str));
-        this.settings.setDefaultFont(str);
     }
 
     /**
@@ -272,18 +274,19 @@
     }
 
     /**
-     * When not eligible, errorState carries the requested mode with the flag true. When eligible,
-     * it is reset to NONE and false. Both paths apply the mode to the settings with the same two
-     * false flags.
+     * Applies the mode to the settings first, so errorState observers find it there. When not
+     * eligible, errorState then carries the requested mode with the flag true. When eligible, it
+     * is reset to NONE and false.
      */
     public final void setLayoutMode(Alignment3 mode) {
-        if (!isEligible()) {
+        // Read up front, so applying the mode cannot change the answer.
+        boolean eligible = isEligible();
+        this.settings.applyPageMode(mode, false, false);
+        if (eligible) {
+            this.errorState.setValue(new SideFlags(Alignment3.NONE, false));
+        } else {
             this.errorState.setValue(new SideFlags(mode, true));
-            this.settings.applyPageMode(mode, false, false);
-            return;
-        }
-        this.errorState.setValue(new SideFlags(Alignment3.NONE, false));
-        this.settings.applyPageMode(mode, false, false);
+        }
     }
 
     /**
